The package lookups in PackageUtils repeat themselves. Fetching a package's application record with a catch-all fallback is written out twice, once by getUid and once by isSystemApp, and isSystemApp goes through the full package record only to read its flags. The system-flag test computes two booleans and then merges them with a separate branch. getStorageStats looks up the same uid again for every storage volume. I want this code simpler, with one shared lookup path, and every result kept as it is today: -1, false or null on failure, the same log line, and the same stats returned.

The utility has two methods that ask the package manager about one package and swallow any failure. getUid calls getApplicationInfo with GET_META_DATA inside a try that catches Throwable, prints the stack trace and falls back to -1. isSystemApp calls getPackageInfo with flags 0 in its own try/catch of Throwable, leaves packageInfo null on failure, and then reads packageInfo.applicationInfo.flags. The catch-and-print logic is the same in both. The only difference is which record is fetched and which fallback value is used.

isSystemApp needs nothing from PackageInfo except its applicationInfo, so fetching the PackageInfo is a detour. getApplicationInfo with flags 0 gives the same ApplicationInfo, and it throws the same NameNotFoundException for an unknown package. I plan to add one private helper that takes the package manager, the package name and the lookup flags, returns the ApplicationInfo, and returns null after printing the stack trace on any Throwable. getUid then becomes a null check that returns info.uid or -1. isSystemApp uses the helper with flags 0. The helper keeps the flags parameter so getUid can still pass GET_META_DATA exactly as before. The helper is private, so neither the public signatures nor getUid's @RequiresApi annotation change.

The flag test in isSystemApp has another wrinkle. It stores the FLAG_SYSTEM result in isSystemApp, computes isSysUpdate separately, and then sets isSystemApp to true if either is set. That is an OR written in three steps, and it reuses the same variable for two meanings. A single mask check does the same job: (flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) != 0, joined with info != null. It gives the same answer for every flag combination. The two Chinese comments describing the two checks get replaced by one comment that says both kinds count as system. The log line and its text stay exactly as they are. Once PackageInfo is no longer used, its import goes too.

getStorageStats calls getUid inside the loop over storage volumes, even though the uid depends only on the package name. I am moving that call above the loop and dropping the stray blank lines there. The loop body becomes just the UUID parse and the query. I considered returning null early when the uid is -1, but that would change what callers get today, because the query still runs with -1. That is outside a refactor, so I am leaving it alone. I am also not touching the way each volume's result overwrites storageStats. GarbageScanUtil reads cacheBytes from whatever comes back, and changing which volume wins would change its numbers.

One small difference in ordering remains. Before, getUid ran only when at least one volume had a usable UUID. Now it runs once at the start. Its only side effect is a printed stack trace for an unknown package, and the value returned from getStorageStats is identical in every case, so I accept this.

Some concrete examples. For an installed package whose ApplicationInfo.flags contain FLAG_SYSTEM, the current isSystemApp sets isSystemApp to true, isSysUpdate to false, and returns true. The new mask check is non-zero and also returns true. For a package with only FLAG_UPDATED_SYSTEM_APP, the current code returns true through the second branch, and the new check returns true directly. For a name that is not installed, the current code catches the exception, packageInfo stays null, it logs "name isSystemApp:false" and returns false. The new helper returns null, info != null fails, and the same line is logged with the same false result. getUid for an unknown package gives -1 both before and after. An empty name still returns false before any lookup happens.

CacheCleaner and MemoryCleaner call isSystemApp with a PackageManager and a name, and that signature is unchanged. GarbageScanUtil calls getStorageStats with a context and a name, and it gets the same StorageStats object as before.

A test should pin down a few things. isSystemApp must return true for FLAG_SYSTEM alone, for FLAG_UPDATED_SYSTEM_APP alone and for both together. It must return false for neither flag, for an unknown package and for an empty name. getUid must return the package's uid for an installed package and -1 for an unknown one. With a mocked PackageManager, the test should also confirm that getStorageStats asks for the uid once, however many volumes there are.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -36,9 +35,10 @@
         StorageStatsManager statsManager = (StorageStatsManager)
                 context.getSystemService(Context.STORAGE_STATS_SERVICE);
 
+        // The uid belongs to the package, not to a volume, so it is looked up once.
+        int uid = getUid(packageManager, packageName);
+
         StorageStats storageStats = null;
-
-
 
         StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
@@ -53,8 +53,6 @@
                 // a portable card's short volume id (e.g. 1234-ABCD) is no UUID; it holds no app data
                 continue;
             }
-            int uid = getUid(packageManager, packageName);
-
             try {
                 storageStats = statsManager.queryStatsForUid(uuid, uid );
             } catch (IOException e) {
@@ -89,13 +87,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static int getUid(PackageManager packageManager, String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageManager, packageName, PackageManager.GET_META_DATA);
+        return info != null ? info.uid : -1;
+    }
+
+    /**
+     * Looks up the application record of a package; an unknown package or any other failure
+     * gives null.
+     */
+    private static ApplicationInfo getApplicationInfo(PackageManager packageManager, String packageName, int flags) {
         try {
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            return info.uid;
+            return packageManager.getApplicationInfo(packageName, flags);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -141,23 +147,11 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo info = getApplicationInfo(packageManager, packageName, 0);
 
-        boolean isSystemApp = false;
-        if(packageInfo != null) {
-            //判断是否为系统级应用
-            isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            //判断是否为系统更新应用
-            boolean isSysUpdate = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            if(isSystemApp || isSysUpdate) {
-                isSystemApp = true;
-            }
-        }
+        // A system package and an updated system package both count as system.
+        boolean isSystemApp = info != null
+                && (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
 
         Logger.i("Utils", packageName + " isSystemApp:" + isSystemApp);
 
